The setters on the mobile order search view that address a filter field by property id cope badly with a bad id. An id that has no field on the form fails with a bare NullPointerException, and an id whose field is of another kind fails with a ClassCastException that never says which id was asked for. Both should be rejected as an illegal argument, with a message that names the id and says what is wrong with it, and nothing should be written to any field. Valid calls must behave exactly as they do now.

All six id-based setters share one habit: they call fbOrderFilterDataForm.getField(id) and use the result straight away. The enabled and visible setters chain a call onto it, and the date, combo box and two text setters cast it first and then call the value method. Nothing between the lookup and the use asks whether the lookup found anything, or whether it found the right kind of field.

A field group answers null when no field is bound under an id. Casting null succeeds in Java, so even the setters with a cast get past it and fail only on the method call that follows. The result is a NullPointerException with no hint that the id was the problem. The other failure is a field of a different type, where the cast throws. The comment on setDateFieldValueById already admits this, but the exception text speaks only of classes, not of the property id that led there.

Take setTextFieldValueById("ownr", "ANA"), with a letter missing from the id. Today getField gives null, the cast to TextField lets null through, and setValue throws a NullPointerException. With the check in place the same call throws an IllegalArgumentException starting "No order filter field is bound to property id 'ownr'; bound ids: " and followed by the ids the form does know. Seeing the correct spelling in that list is usually all a developer needs to find the mistake.

For the second case, suppose setDateFieldValueById is called with "idStatus" and that id is bound to a combo box. Today the cast to DateField throws a ClassCastException that leaves out "idStatus". Afterwards the message reads "Order filter field 'idStatus' is of type", then the actual class name, then ", expected DateField". In both cases the exception comes before any value method runs, so the field keeps what it had.

I put the lookup and both checks in one private method, getFilterField, which takes the id and the type the setter needs. Repeating the checks six times would invite the messages to drift apart. The enabled and visible setters ask for Component, because setEnabled and setVisible are all they need and every bound field is one. That way they gain the missing-field check without being restricted to a particular kind of field.

The tempting alternative is to skip silently when the field is missing. I decide against it. A setter that quietly does nothing would leave a field enabled, visible or empty when the caller meant otherwise, and on a search form that means a filter not being what the user believes it is. The call already fails today, so turning that into silence would be a step backwards. I only want the failure to explain itself.

I use IllegalArgumentException for both cases because both are the caller's mistake in choosing the id. This does change the exception types, from NullPointerException and ClassCastException. Code that catches either of those around these setters would notice, though that would be an odd thing to do and is probably not done anywhere. FbOrderManagerViewImplMobile extends this class, so it inherits the stricter behaviour, and its valid calls are unaffected since no signature changes.

Some edges stay as they are on purpose. The type check uses isInstance, so a subclass of DateField or TextField passes just as it passes the cast today. A null id simply finds no field and is reported as 'null'. The value arguments are still handed on untouched: a null value, an entry id that the combo box does not hold, or a value the field's converter refuses goes to the same method as before. A setter called before init still hits the null form, because that is a mistake in call order and not in the id, and the class comment already covers it.

The comment above setDateFieldValueById promises a ClassCastException, which stops being true, so it has to describe the new rejection for that setter and the typed ones after it. The combo box comment deserves a clarification too, since there are two ids in play there: the field's id, which is now checked, and the entry's id, which is not. The class header gets a short sentence so that someone working on the manager view learns the rule without reading every setter.

Tests should call each of the six setters with an unbound id and expect an IllegalArgumentException whose message contains that id. The four typed setters also need a case where the id is bound to another kind of field, checking the message and that the field's value is the same afterwards. Finally, one valid call per setter should confirm that the state or value still arrives, with a DateField subclass among them to pin down that subclasses remain welcome.

@@ -4,7 +4,8 @@
  * form and field creator that createFormLayout and every set...ById method read. addFbOrderTable
  * then builds the table view and its presenter on a new local EventBus and adds the table to the
  * results tab, which exists only after initLayout. showResultsOnSearch switches back to the
- * results tab.
+ * results tab. The set...ById methods throw an IllegalArgumentException when no filter field is
+ * bound under the given id, or when the bound field is not of the type the method writes to.
  */
 package si.galsavo.mmwebmobile.views.fb;
 
@@ -153,36 +154,65 @@
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
+	/**
+	 * Looks up the filter field bound under the given property id and checks that it is of the
+	 * type the calling setter works with.
+	 *
+	 * @param id property id under which the field is bound in the filter form
+	 * @param fieldType type the field must have; subclasses are accepted as well
+	 * @return the bound field, never null
+	 * @throws IllegalArgumentException if no field is bound under the id, or if the bound field
+	 *             is of another type
+	 */
+	private <T> T getFilterField(String id, Class<T> fieldType) {
+		Component field = fbOrderFilterDataForm.getField(id);
+		if (field == null) {
+			// Listing the known ids makes a misspelled one easy to spot.
+			throw new IllegalArgumentException("No order filter field is bound to property id '" + id
+					+ "'; bound ids: " + fbOrderFilterDataForm.getBoundPropertyIds());
+		}
+		if (!fieldType.isInstance(field)) {
+			throw new IllegalArgumentException("Order filter field '" + id + "' is of type "
+					+ field.getClass().getName() + ", expected " + fieldType.getSimpleName());
+		}
+		return fieldType.cast(field);
+	}
+
+	/**
+	 * Works for any kind of filter field, as does setFieldVisibleById; only an id without a bound
+	 * field is rejected.
+	 */
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		fbOrderFilterDataForm.getField(id).setEnabled(enabled);
+		getFilterField(id, Component.class).setEnabled(enabled);
 	}
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		fbOrderFilterDataForm.getField(id).setVisible(visible);
-	}
-
-	/**
-	 * Each cast here and below assumes the field under that id has that type; a field of another
-	 * type throws ClassCastException.
+		getFilterField(id, Component.class).setVisible(visible);
+	}
+
+	/**
+	 * This setter and the ones below each need a field of a certain type under the id; a field of
+	 * another type is rejected with an IllegalArgumentException before any value is written.
 	 */
 	@Override
 	public void setDateFieldValueById(String id, LocalDateTime value) {
-		((DateField) fbOrderFilterDataForm.getField(id)).setConvertedValue(value);
-	}
-
-	/**
-	 * The combo box picks its entry by id through selectValueById rather than by item.
+		getFilterField(id, DateField.class).setConvertedValue(value);
+	}
+
+	/**
+	 * The combo box picks its entry by id through selectValueById rather than by item. Only the
+	 * id of the field is checked here; the entry id in value is handed on as it is.
 	 */
 	@Override
 	public void setComboboxFieldValueById(String id, Object value) {
-		((BasicComboBox) fbOrderFilterDataForm.getField(id)).selectValueById(value);
+		getFilterField(id, BasicComboBox.class).selectValueById(value);
 	}
 
 	@Override
 	public void setTextFieldValueById(String id, String value) {
-		((TextField) fbOrderFilterDataForm.getField(id)).setValue(value);
+		getFilterField(id, TextField.class).setValue(value);
 	}
 
 	/**
@@ -191,6 +221,6 @@
 	 */
 	@Override
 	public void setTextFieldConvertedValueById(String id, Object value) {
-		((TextField) fbOrderFilterDataForm.getField(id)).setConvertedValue(value);
+		getFilterField(id, TextField.class).setConvertedValue(value);
 	}
 }
